After `insert` stores a new host, the `HostList` bean passed in still carries whatever id it had before, usually the default. The row's real id, assigned by the database, is never read back. Code that inserts a host and then calls `update` with the same bean ends up updating the row matching that stale id: usually nothing, sometimes the wrong host. `findById` with the bean's id has the same problem.

After a successful insert, the bean should hold the id the database gave the new row. The return value stays the affected-row count.

Today `insert` builds a `BeanPropertySqlParameterSource` from the bean and runs the insert through `namedParameterJdbcTemplate.update`. That returns only the number of affected rows. The column list deliberately leaves out `id`, so the database assigns the key. Nothing asks the driver for that key, and nothing writes it onto the bean. The bean leaves `insert` with the same id it came in with.

This becomes a real fault once the bean is used again. The `update` statement in this class ends with "where id = :id", and that placeholder is taken from the bean's getter.

Take a fresh bean whose id was never set, and suppose the table's next generated id is 42. Under the present lines, `insert` returns 1 and the bean's id is still 0. A following `update` then binds `id = 0`, matches nothing and returns 0. The caller's change is silently lost.

If the bean was a copy of an existing host with its id still filled in, the outcome is worse. The `update` rewrites all seven data columns of that other host, `joinTime` included.

Under the new lines, the same insert still returns 1, but the bean now holds 42. The follow-up `update` binds `id = 42` and returns 1.

The cause is simply that the generated key is thrown away. Spring's `NamedParameterJdbcTemplate` already offers an `update` overload that takes a `KeyHolder` plus the names of the key columns, and fills the holder from the driver's generated keys.

I could instead run a second query after the insert, such as selecting the maximum id or looking the row up by `userID`. Both are fragile. A concurrent insert can slip in between the two statements, and nothing in this class promises that `userID` is unique in `host_list`. Reading the key from the insert statement itself has neither race nor guess.

I pass `new String[]{"id"}` rather than relying on the driver's default behaviour. Some drivers report every column of the inserted row as a generated key when no names are given. `KeyHolder.getKey()` refuses to choose among several keys, so it would then throw. Naming the column keeps the holder to one value.

Writing the key back needs a concrete type, because `insert` takes a plain `Object`. `BeanPropertySqlParameterSource` accepts any bean, so I only copy the key when `obj` is a `HostList`. Another bean type with matching properties still inserts and returns its row count exactly as before, it just doesn't receive an id. I also copy the key only when a row was actually affected and the holder really contains a key. A driver that reports nothing therefore leaves the bean as it is instead of failing an insert that already succeeded.

The row mapper already reads `id` with `getInt`, so the setter takes an int or its boxed form. `key.intValue()` fits either one.

Several things stay as they are. The SQL text, the named placeholders and the bean properties they resolve against are unchanged. The return value is still the row count the template reports. `update`, `query` and `findById` are untouched.

The one difference a caller can notice is that a `HostList` passed to `insert` is modified: its id changes to the stored row's id. This is the intended outcome. A caller that compared the bean's id after insert against its old value would see a difference, but nothing should rely on the bean keeping a stale id.

The existing test harness calls `check` with this DAO, the table name and the "id" key column. That call compiles and behaves as before, except that the bean it inserts now carries its real key.

The file's header comment describes what `insert` does, so I extend it to say that the assigned id is copied back onto a `HostList` bean. Otherwise it would understate the method's effect.

A test should insert a `HostList` built with no id and assert that its id is afterwards positive and equal to the row that `findById` returns. It should then change `recommended` on that same bean, call `update`, expect 1 and read the new value back. A second insert should produce a different id on its own bean, which shows that each bean receives its own key rather than a leftover one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes host_list rows as HostList beans. insert and update bind named placeholders
- * from bean getters, query maps each row of caller SQL by column name, and findById uses query
+ * from bean getters; after a successful insert the id the database assigned to the new row is
+ * copied back onto a HostList bean, so a later update or findById with that bean addresses the
+ * stored row. query maps each row of caller SQL by column name, and findById uses query
  * with an id filter, returning the first row or null. Query SQL must return all eight columns the
  * mapper reads.
  */
@@ -18,6 +20,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * 类：HostListDao Dao层接口实现<BR>
@@ -41,7 +45,17 @@
         sql.append("insert into host_list (userID,nickName,bigHostPic,smallHostPic,recommended,state,joinTime)"
                 + " values (:userID,:nickName,:bigHostPic,:smallHostPic,:recommended,:state,:joinTime)");
         SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-        return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+        // id is left to the database; the key holder collects the value it assigns. Naming the
+        // column keeps drivers from reporting every column of the row as a generated key.
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        int rows = this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters, keyHolder,
+                new String[]{"id"});
+        Number key = keyHolder.getKey();
+        // Copy the generated id onto the bean; without it a later update would match the stale id.
+        if (rows > 0 && key != null && obj instanceof HostList) {
+            ((HostList) obj).setId(key.intValue());
+        }
+        return rows;
     }
 
     @Override
